Within each channel's horizontal list, airings appear in whatever order the search response happens to use. A later airing can therefore sit before an earlier one. Each channel's airings should be shown in start-time order, so the list reads chronologically and the next upcoming airing is easy to find.

After the response is parsed, the rows are grouped by channel id. Channels come in first-seen order. For each channel, the inner loop collects every row with that id into `beans`, in the order the rows appear in `resultBeans`. That list goes straight into `JieMuDetail3Bean`, and from there into the nested `DetailAdapter`. So the horizontal list shows exactly the response order. Nothing here orders by time, so any disorder in the server's reply reaches the screen unchanged.

The simplest fix is to sort `beans` by `getStartTimestamp()` just before the section is built. I would rather not sort `resultBeans` as a whole. That would also reorder the sections, because the first-seen channel order comes from that list, and the sections should stay as they are. Sorting inside `DetailAdapter.convert` or at click time would be wrong too. The click handler reads `detailAdapter.getData().get(position)`, so the data list itself must already be in display order. Sorting `beans` keeps the displayed order and the clicked position in step.

I use `Collections.sort` with an anonymous `Comparator`. This matches the file's style, which already uses anonymous classes for callbacks. `Long.compare` on the two start timestamps works whether the getter returns an int or a long, and it avoids the overflow risk of subtracting. `Collections.sort` is stable, so two airings with the same start second keep their response order. A channel with a single airing is unaffected. The comment above the section-building loop says each section's rows are "in response order", and it has to be corrected. The change needs two new `java.util` imports.

As an example, suppose the response holds channel A at 2000, channel B at 1500, and channel A at 1000. Today section A shows 2000 then 1000, and section B shows 1500. With sorting, section A shows 1000 then 2000, section B is unchanged, and the sections stay in the order A, B. A test should check that order within a section, and that equal timestamps keep their response order.

@@ -44,6 +44,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +122,9 @@
                         }
                     }
                 }
-                // Each section gets every row sharing its channel id, in response order; with A,
-                // B, A, C, section A holds rows 1 and 3.
+                // Each section gets every row sharing its channel id, ordered by start time; rows
+                // starting at the same second keep response order. With A, B, A, C, section A
+                // holds rows 1 and 3.
                 List<JieMuDetail2Bean.JieMuDetail3Bean> definitions = new ArrayList<>();
                 for (JieMuDetailBean.ResultBean resultNoBean : resultNoBeans) {
                     List<JieMuDetailBean.ResultBean> beans=new ArrayList<>();
@@ -130,6 +133,12 @@
                           beans.add(resultBean);
                         }
                     }
+                    Collections.sort(beans, new Comparator<JieMuDetailBean.ResultBean>() {
+                        @Override
+                        public int compare(JieMuDetailBean.ResultBean a, JieMuDetailBean.ResultBean b) {
+                            return Long.compare(a.getStartTimestamp(), b.getStartTimestamp());
+                        }
+                    });
                     definitions.add(new JieMuDetail2Bean.JieMuDetail3Bean(resultNoBean.getChannelName(),beans));
                 }
                 jieMuDetailAdapter.setNewData(definitions);
